The icon demo puts each category's three size sections (16, 24 and 32 px, one row per icon) straight into its tab. When a category has more rows than fit in the window, the lower rows, typically the whole 32 px section, are simply cut off and cannot be reached. Each tab should scroll vertically with a sensible wheel speed, and it should keep the theme background when switching themes.

Today both the constructor and updateIconPanels pass the category panels from createActionIconsPanel and its three siblings directly to tabbedPane.addTab. Each such panel stacks a header and three size panels, and each size panel has a title plus one row per enum constant. The frame opens at 800 by 600. A tab can only show what fits in the area left between the header and the footer. Once the preferred height of a category is larger than that area, MigLayout squeezes or clips the rows at the bottom, and nothing lets the user scroll to them. The more icons an enum has, the worse it gets, and the 32 px section suffers first because it is last and tallest.

The cure that fits the existing structure is to wrap each category panel in a JScrollPane before it goes into the tab. I do this in one small helper that both the constructor and updateIconPanels use, so the initial build and the rebuild after a theme switch cannot drift apart. I considered making the category panels themselves smaller or splitting sizes into sub-tabs, but that changes what the demo shows. A scroll pane keeps the layout exactly as it is and only adds a way to reach it. The helper also removes the scroll pane's border so the tab keeps its current look. It gives the viewport the theme background, because a category panel that is shorter than the viewport would otherwise show the viewport's default color below it. The vertical unit increment is set to 16. JPanel is not Scrollable, so the scroll bar probably falls back to one pixel per wheel step, which is unusably slow for these lists.

Theming needs a second look. applyThemeToContainer has no JScrollPane case, so a scroll pane goes through the generic Container branch and on into the JViewport and then the JPanel. That means the panels inside each tab are still recolored. The viewport's own background is not touched there. However, the toggle handler calls updateIconPanels after toggleTheme, so the rebuilt tabs get fresh scroll panes whose viewport color is read from the already flipped theme. The comment in the JTabbedPane branch claims a tab's content panel is a direct child of the tabbed pane. That stops being true, so I correct it. A new import for JScrollPane is needed.

As an example, take a category whose three size sections together want more height than the tab area at 800 by 600. Today the bottom rows of "Groß (32px)" are clipped with no scrollbar. Afterwards a vertical scrollbar appears, and one wheel step moves 16 pixels instead of one. For a category that fits, nothing changes visually except that any space below the panel shows the theme background. The tab titles, their order and the return to "Aktions-Icons" after a rebuild stay the same.

A test can build the demo as the existing test already does and walk the component tree. It should find a JTabbedPane with four tabs, each of whose components is a JScrollPane whose viewport view is a JPanel. It should also check that the viewport background equals the theme background color.

@@ -18,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -58,10 +59,10 @@
         tabbedPane = new JTabbedPane();
         
         // Tabs mit verschiedenen Icon-Kategorien
-        tabbedPane.addTab("Aktions-Icons", createActionIconsPanel());
-        tabbedPane.addTab("Status-Icons", createStatusIconsPanel());
-        tabbedPane.addTab("Navigations-Icons", createNavigationIconsPanel());
-        tabbedPane.addTab("Theme-Icons", createThemeIconsPanel());
+        tabbedPane.addTab("Aktions-Icons", createScrollableTab(createActionIconsPanel()));
+        tabbedPane.addTab("Status-Icons", createScrollableTab(createStatusIconsPanel()));
+        tabbedPane.addTab("Navigations-Icons", createScrollableTab(createNavigationIconsPanel()));
+        tabbedPane.addTab("Theme-Icons", createScrollableTab(createThemeIconsPanel()));
         
         contentPanel.add(tabbedPane, BorderLayout.CENTER);
         add(contentPanel, BorderLayout.CENTER);
@@ -239,15 +240,29 @@
         return panel;
     }
     
+    /**
+     * Wraps a tab's icon panel so the rows of all three sizes stay reachable when they are taller
+     * than the window; the viewport gets the theme background so the area below a short panel
+     * does not show the default color.
+     */
+    private JScrollPane createScrollableTab(JPanel content) {
+        JScrollPane scrollPane = new JScrollPane(content);
+        scrollPane.setBorder(null);
+        scrollPane.getViewport().setBackground(theme.getBackgroundColor());
+        // The default unit increment is one pixel per wheel step, far too slow for these lists.
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        return scrollPane;
+    }
+    
     private void updateIconPanels() {
         // removeAll drops every tab and addTab makes the first new tab the selected one, so a
         // rebuild always returns to "Aktions-Icons"; revalidate and repaint are needed because the
         // component tree changed.
         tabbedPane.removeAll();
-        tabbedPane.addTab("Aktions-Icons", createActionIconsPanel());
-        tabbedPane.addTab("Status-Icons", createStatusIconsPanel());
-        tabbedPane.addTab("Navigations-Icons", createNavigationIconsPanel());
-        tabbedPane.addTab("Theme-Icons", createThemeIconsPanel());
+        tabbedPane.addTab("Aktions-Icons", createScrollableTab(createActionIconsPanel()));
+        tabbedPane.addTab("Status-Icons", createScrollableTab(createStatusIconsPanel()));
+        tabbedPane.addTab("Navigations-Icons", createScrollableTab(createNavigationIconsPanel()));
+        tabbedPane.addTab("Theme-Icons", createScrollableTab(createThemeIconsPanel()));
         revalidate();
         repaint();
     }
@@ -277,8 +292,9 @@
             } else if (component instanceof JLabel) {
                 ((JLabel) component).setForeground(theme.getTextColor());
             } else if (component instanceof JTabbedPane) {
-                // A tab's content panel is a child component of the tabbed pane, so descending
-                // here also recolors the panels inside each tab.
+                // A tab's content (a scroll pane around the icon panel) is a child component of
+                // the tabbed pane, so descending here also reaches the panels inside each tab
+                // through the scroll pane and its viewport.
                 JTabbedPane tabbedPane = (JTabbedPane) component;
                 tabbedPane.setBackground(theme.getBackgroundColor());
                 tabbedPane.setForeground(theme.getTextColor());
